PolicyError reports severity only as a raw int, so any code that ranks or filters errors must know that the state constants happen to rise with severity. It compares the numbers directly, with nothing to catch a value that is not a real state. Errors should instead be able to answer "is this at least a warning?", "is this worse than that one?", be sortable by severity, and name a state for diagnostics. An out-of-range state should be rejected loudly. The state of a bare message should also be available before it is wrapped. Existing results must not change.

Today the only int severity information a PolicyError gives out is getSeverityState, which maps the wrapped message to one of five int constants by testing its class: WSEInformation gives INFO_STATE, WSEWarning gives WARNING_STATE, WSEError gives ERROR_STATE, WSEFatalError gives FATAL_ERROR_STATE, and anything else, including a null message, falls through to OK_STATE. There is also severity(), which returns the message's severity char, and the four isX predicates, each doing its own instanceof test.

The comment on the constants already admits the fragility: the states rise with severity, PolicyErrorList sorts on the numbers and compares against WARNING_STATE, so nobody may reorder them. In the program I know PolicyErrorList filters with e.getSeverityState() >= s, where s is whatever int the caller passed. Nothing checks that s is a real state, and the knowledge that "higher means worse" lives in every caller rather than in the class that defines the states. That is the gap I want to close: PolicyError should own severity ranking.

The feature has a few parts that all serve that single purpose. First, a static severityStateOf(WSEMessage) that holds the class-to-state mapping, with getSeverityState delegating to it. That lets a caller learn the state of a message before wrapping it in an error, and it keeps exactly one copy of the mapping. I keep the order of the instanceof tests unchanged: information, warning, error, fatal. If the message hierarchy nests any of these classes, reordering would quietly change which state comes out, and I am not going to risk that.

Second, state validation and naming. isValidState accepts exactly the range OK_STATE to FATAL_ERROR_STATE. stateName returns a fixed, untranslated name from a private array indexed by state, and throws IllegalArgumentException with the offending value for anything out of range. Indexing by state is sound because the constants are 0 through 4 and the existing comment already pins their order. I say in the comment that the names are for diagnostics, because user-facing text goes through the localized message methods.

Third, comparison on the instance and across instances. isAtLeast(int state) validates the argument and then answers getSeverityState() >= state. isMoreSevereThan(PolicyError) answers whether this error ranks strictly above the other. A static compareSeverity(first, second) returns -1, 0 or 1 from the two states. A public SEVERITY_ORDER comparator built on compareSeverity lets a list be sorted without each caller writing its own.

I considered making PolicyError implement Comparable instead. The natural ordering would then say that two different errors of the same severity are equal, while the class keeps identity-based equals. That is an inconsistency that bites in sorted sets. A named comparator states its intent and leaves equality alone. An enum in place of the int constants would read better, but PolicyErrorList and possibly saved or external code depend on the ints and on OK_STATE being returned as an int. So the constants stay exactly as they are, and the new API works on top of them.

I also considered rewriting isError, isFatalError, isWarning and isInformation as comparisons of getSeverityState against the constants. I leave them alone. Each one tests a single class with instanceof. If any of those classes extends another, a predicate can be true for a message whose state comes out as something else, and a rewrite would change those answers for existing callers. None of them needs to change for this feature.

The imports for WSEError, WSEFatalError, WSEInformation, WSEMessage and WSEWarning are already at the top of the file, while the old body spelled the classes out fully qualified. The new static mapping uses the short names, since the imports are there. The comparator needs java.util.Comparator, so that import is one of the edits. I write the anonymous class without @Override on compare, so it compiles regardless of whether the build accepts the annotation on interface methods. The class javadoc gains a short paragraph pointing readers at the ranking methods instead of the raw numbers.

On edge cases: a null message still yields OK_STATE, both through getSeverityState and through severityStateOf(null), because instanceof on null is false. A null message makes an error rank as OK, so isAtLeast(OK_STATE) is true for it and isAtLeast(INFO_STATE) is false. isAtLeast(OK_STATE) is true for every error. compareSeverity and isMoreSevereThan expect non-null errors and would throw NullPointerException on a null argument, the same way other members such as severity() already fail on missing data. I do not add guards for that. Passing a state such as 7 or -1 to isAtLeast or stateName throws IllegalArgumentException instead of giving an answer that looks plausible.

Consider the warning that Classification raises, new PolicyError(this, new WSEWarning("8013", stt)). Today getSeverityState returns 2, and a caller that wants "warnings and worse" writes its own >= 2 test. With the new lines getSeverityState still returns 2, isAtLeast(WARNING_STATE) is true, isAtLeast(ERROR_STATE) is false, and stateName(2) is "WARNING". The error from ServicePolicies, new PolicyError(this, new WSEError("6037")), has state 3. compareSeverity(warning, error) gives -1, error.isMoreSevereThan(warning) is true, and sorting a list holding both with SEVERITY_ORDER puts the warning first, because the order is ascending by state.

Now an invalid threshold. Today, comparing a state against 5 silently matches nothing, and comparing against -3 matches everything. With the new lines, isAtLeast(5) throws IllegalArgumentException with the text "Unknown severity state: 5", so the mistake shows up at the call that made it.

Nothing a caller relies on changes. The constructors, the constants and their values, clone, getElement, getAttribute, getObject, getMessageId and the localized text methods are untouched. getSeverityState returns the same value for every message because the mapping and its order are copied unchanged. The table model and the service definition test, which only read messages, elements and attributes, compile and behave as before. PolicyErrorList can adopt the new methods later, but it does not have to.

A test should pin down several things. severityStateOf returns 0 through 4 for null, information, warning, error and fatal messages, and getSeverityState agrees with it for the same messages. isAtLeast is true for OK_STATE on every error and false above the error's own state. isAtLeast and stateName throw IllegalArgumentException for -1 and for 5. stateName returns the five fixed names. compareSeverity is antisymmetric and returns 0 for two distinct errors of equal state. Sorting with SEVERITY_ORDER arranges a mixed list in ascending state order.

@@ -6,8 +6,14 @@
 import com.ibm.wlm.error.WSEMessage;
 import com.ibm.wlm.error.WSEWarning;
 
+import java.util.Comparator;
+
 /**
  * Error class for service definition policy attributes.
+ * <p>
+ * Errors are ranked by severity with {@link #isAtLeast(int)}, {@link #isMoreSevereThan(PolicyError)},
+ * {@link #compareSeverity(PolicyError, PolicyError)} and {@link #SEVERITY_ORDER}, so callers need
+ * not rely on the numeric state values themselves.
  * 
  * @see com.ibm.wlm.sld.PolicyElement
  * @see com.ibm.wlm.sld.PolicyErrorList
@@ -26,6 +32,22 @@
 	public final static int WARNING_STATE = 2;
 	public final static int ERROR_STATE = 3;
 	public final static int FATAL_ERROR_STATE = 4;
+	
+	/**
+	 * Untranslated state names for diagnostics, indexed by state.
+	 */
+	private final static String[] STATE_NAMES = {
+		"OK", "INFORMATION", "WARNING", "ERROR", "FATAL_ERROR"
+	};
+	
+	/**
+	 * Orders errors by ascending severity state; errors of equal state compare as equal.
+	 */
+	public final static Comparator<PolicyError> SEVERITY_ORDER = new Comparator<PolicyError>() {
+		public int compare(PolicyError first, PolicyError second) {
+			return compareSeverity(first, second);
+		}
+	};
 
     /**
      * Element this error occurred on.
@@ -171,17 +193,58 @@
      */
 	public int getSeverityState() {
         
-	    // Mapping is by message class; a message of none of these four classes counts as OK_STATE.
-	    if(message instanceof com.ibm.wlm.error.WSEInformation) {
-            return INFO_STATE;
-        } else if(message instanceof com.ibm.wlm.error.WSEWarning) {
+	    return severityStateOf(message);
+	}
+	
+	/**
+	 * Returns the severity state a message maps to; this is the state a PolicyError
+	 * wrapping that message reports from getSeverityState.
+	 * 
+	 * @param msg The message, may be null.
+	 * @return int severityState
+	 */
+	public static int severityStateOf(WSEMessage msg) {
+	    
+	    // Mapping is by message class; null or a message of none of these four classes counts as OK_STATE.
+	    if(msg instanceof WSEInformation) {
+	        return INFO_STATE;
+	    } else if(msg instanceof WSEWarning) {
 	        return WARNING_STATE;
-	    } else if(message instanceof com.ibm.wlm.error.WSEError) {
+	    } else if(msg instanceof WSEError) {
 	        return ERROR_STATE;
-	    } else if(message instanceof com.ibm.wlm.error.WSEFatalError) {
-            return FATAL_ERROR_STATE;
-        }
+	    } else if(msg instanceof WSEFatalError) {
+	        return FATAL_ERROR_STATE;
+	    }
 	    return OK_STATE;
+	}
+	
+	/**
+	 * @param state The value to check.
+	 * @return Returns true if the value is one of OK_STATE to FATAL_ERROR_STATE, false otherwise.
+	 */
+	public static boolean isValidState(int state) {
+	    
+	    return state >= OK_STATE && state <= FATAL_ERROR_STATE;
+	}
+	
+	/**
+	 * Returns the untranslated name of a severity state, meant for diagnostics only.
+	 * 
+	 * @param state The severity state.
+	 * @return String name
+	 * @throws IllegalArgumentException if the value is not a severity state
+	 */
+	public static String stateName(int state) {
+	    
+	    checkState(state);
+	    return STATE_NAMES[state];
+	}
+	
+	private static void checkState(int state) {
+	    
+	    if(!isValidState(state)) {
+	        throw new IllegalArgumentException("Unknown severity state: " + state);
+	    }
 	}
 
     /**
@@ -228,6 +291,26 @@
         return false;
     }
     
+    /**
+     * @param state The severity state to compare with.
+     * @return Returns true if this error's severity state is the given state or above, false otherwise.
+     * @throws IllegalArgumentException if the value is not a severity state
+     */
+    public boolean isAtLeast(int state) {
+        
+        checkState(state);
+        return getSeverityState() >= state;
+    }
+    
+    /**
+     * @param other The error to compare with.
+     * @return Returns true if this error has a strictly higher severity state than the other.
+     */
+    public boolean isMoreSevereThan(PolicyError other) {
+        
+        return compareSeverity(this, other) > 0;
+    }
+    
 	/**
 	 * Returns the element or attribute this error occurred on.
 	 * 
@@ -307,4 +390,18 @@
          
          return message.getLocalizedUserResponseWithoutId();
      }
+
+    /**
+     * Compares two errors by severity state.
+     * 
+     * @param first The first error.
+     * @param second The second error.
+     * @return -1, 0 or 1 as the first error is less, equally or more severe than the second
+     */
+     public static int compareSeverity(PolicyError first, PolicyError second) {
+         
+         final int a = first.getSeverityState();
+         final int b = second.getSeverityState();
+         return a < b ? -1 : (a == b ? 0 : 1);
+     }
 }
